The chest dialog has three click handlers that are near-copies of each other. Each one repeats the same steps: enlarge the picked chest and plate, highlight the picked label, fill in the other two amounts, show the plates and lock the other chests. Only the position of the pick changes. The double and half amounts are spelled out by hand three times, so a change to sizes, colours or the amount rule has to be made identically in three places. Please have the reveal step written once. Amounts, images, locking and the server request must stay exactly as they are for each pick.

Today each of the three listeners on chests[0], chests[1] and chests[2] does the whole reveal inline. It sends MessageSender.sendOpenTreasureBox2(3, 0). It gives the picked chest the 0.9-scale open image from imageCache.getDrawables(..., R.drawable.treasure_chest, 1, 2, 0.9f, true)[1] and the other two treasurechest[1]. It gives the picked plate the 1.4-scale dou_in_chest image and the other two the 1.2-scale one. It sets the picked label to 18dip "#fff000" with WaWaSystem.beanNumber, and the other two to 15dip white with beanNumber*2 and beanNumber/2. Then it makes all plates and labels visible, calls openChestView and disables the two chests that were not picked.

The only thing that differs between the three bodies is which index is "picked" and which of the other two slots gets the double amount. Everything else is the same, line for line, with the indices shuffled. That is the weakness: three blocks of roughly thirty lines each have to agree. The only documentation of the amount rule is the per-handler example comments: 100, 200, 50 for left; 50, 100, 200 for center; 200, 50, 100 for right.

Looking at those three examples, the rule is a rotation. Take the picked index p. Slot (p + 1) % 3 gets double and slot (p + 2) % 3 gets half. For p = 0 that puts double at 1 and half at 2, which matches the left handler. For p = 1 it puts double at 2 and half at 0, which matches the center handler. For p = 2 it puts double at 0 and half at 1, which matches the right handler. So one loop over the three slots can reproduce all three handlers exactly, and it can state the rule once instead of implying it through index shuffling.

I will add a private method revealChest(int picked, ImageCache imageCache). It loops over chests.length and branches on whether i == picked. The picked branch sets the 0.9 chest image, the 1.4 plate, 18dip highlight text and beanNumber. The other branch sets treasurechest[1], the 1.2 plate and 15dip white text. It then writes beanNumber*2 when i == (picked + 1) % 3 and beanNumber/2 otherwise, and disables and unfocuses that chest. Both branches end by making the plate and label visible. The text expressions stay in the same form as today, number plus the open_chest_wadou string. That means integer division and string concatenation behave as before. For example, with beanNumber 101 the half slot still shows 50.

Each listener then shrinks to three statements: the unchanged sendOpenTreasureBox2(3, 0), revealChest with its own index, and openChestView(view, imageCache). I am keeping openChestView in the listener rather than folding it into revealChest. It needs the inflated view for its findViewById calls, and it deals with the "again" button and prompt texts rather than the chests themselves. Keeping it separate also means revealChest needs only the image cache, and the chest, plate and label arrays it works on are fields.

One alternative the code suggests is a single loop in initOtherView that attaches one listener per chest with a captured final index. That would also work. I prefer keeping the three explicit setOnClickListener calls. Each chest's wiring stays where it is now, and the existing comment about all three handlers sending the same open request still sits next to the first one. The repetition that matters is the reveal body, and that moves into the method either way.

Another option would be to keep the chest background lines inside each listener and only move the plates and labels into the helper. That would leave the 0.9 versus 0.8 chest sizing duplicated three times. The size of the picked chest and the size of its plate belong to the same "make the pick stand out" rule, so both go into the helper.

The order of the individual setter calls changes slightly. Today all three chest backgrounds are set first, then all plates, then the labels, then visibility, then openChestView, then disabling. In the loop, each slot gets its background, plate, label, lock and visibility together, and openChestView runs after the loop. All of these calls just set view properties on the UI thread before the next frame. openChestView only touches btn_open_chests_again and the four prompt texts, never the chests. So the interleaving makes no difference to what is drawn or to which chests end up enabled.

The lock behaviour has to stay exactly as it is. The two chests that were not picked are disabled and unfocusable, and the picked chest stays enabled, since it is never touched in the picked branch. The existing comment says the lock holds "until initView enables them again; the picked chest stays enabled". I will carry that wording into the method's documentation so it remains true. I am deliberately not changing whether the picked chest can be clicked a second time. That would be a behaviour change the task does not ask for.

The getString(R.string.open_chest_wadou) lookup moves to a local read once per reveal instead of once per label. That returns the same text, so labels read identically. The Color and TypedValue imports are still needed by the method, and initView still uses TypedValue, so the imports stay as they are.

The comments that the old bodies carry need a new home. These are the size comment about 0.9 versus 0.8, the plate comment about 1.4 versus 1.2, the beanNumber examples, the note that initView leaves plates and labels GONE, and the locking note. I will gather them into the javadoc of revealChest, including all three worked examples. In the first listener I leave a short pointer comment in place of the long ones, so readers still see where the highlight rule lives.

Callers do not notice anything. HallActivity constructs the dialog with new SelectChestDialog(GameActivity.mContext) and calls showWindow(). Neither the constructor, showWindow, closeWindow, initView, initWadouCount nor openChestView changes signature or behaviour. The new method is private, so nothing outside can depend on it.

A test should pin the per-pick amounts. Set WaWaSystem.beanNumber to 100 and click each chest after a reset. Picking left should give "100", "200" and "50" from left to right, center should give "50", "100", "200", and right should give "200", "50", "100", each followed by the open_chest_wadou text. Only the picked label should be 18dip yellow and the others 15dip white. Only the two unpicked chests should be disabled. The test should also check that each click still issues exactly one sendOpenTreasureBox2(3, 0). Finally, after pressing "again" and picking a different chest, the old highlight must be fully overwritten, because initView resets size and colour and revealChest rewrites every label.

@@ -110,48 +110,11 @@
 								// All three chest handlers send the same open request, (3, 0), so
 								// the server call does not depend on which chest was picked.
 								MessageSender.sendOpenTreasureBox2(3, 0);
-								// The chosen chest gets the open image at scale 0.9 while the
-								// other two get the 0.8 open image, so the pick stands out by
-								// size.
-								chests[0].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.treasure_chest, 1, 2, 0.9f,true)[1]);
-								chests[1].setBackgroundDrawable(treasurechest[1]);
-								chests[2].setBackgroundDrawable(treasurechest[1]);
-								// The plate under the chosen chest is drawn at 1.4 and the other
-								// two at 1.2.
-								wadous[0].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.4f,true)[0]);
-								wadous[1].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								wadous[2].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								// The chosen slot always shows WaWaSystem.beanNumber in 18dip
-								// highlight text, and the other two show double and half in 15dip
-								// white. With beanNumber 100, picking left gives 100, 200, 50 from
-								// left to right.
-								wadous_info[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-								wadous_info[0].setTextColor(Color.parseColor("#fff000"));
-								wadous_info[0].setText(WaWaSystem.beanNumber + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[1].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[1].setText(WaWaSystem.beanNumber*2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[2].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[2].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[2].setText(WaWaSystem.beanNumber/2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								// initView leaves the plates and labels GONE, so they must be made
-								// visible here for the result to appear.
-								for(int i = 0; i < wadous.length; i++){
-									wadous[i].setVisibility(View.VISIBLE);
-									wadous_info[i].setVisibility(View.VISIBLE);
-								}
+								// The sizes, amounts and locking for each pick are decided in
+								// revealChest from the picked index alone.
+								revealChest(0, imageCache);
 								openChestView(view, imageCache);
 								
-								// Locks the two unpicked chests until initView enables them again;
-								// the picked chest stays enabled.
-								chests[1].setEnabled(false);
-								chests[1].setFocusable(false);
-								chests[2].setEnabled(false);
-								chests[2].setFocusable(false);
-								
 							}
 						});
 						chests[1].setOnClickListener(new View.OnClickListener() {
@@ -159,73 +122,17 @@
 							@Override
 							public void onClick(View v) {
 								MessageSender.sendOpenTreasureBox2(3, 0);
-								chests[0].setBackgroundDrawable(treasurechest[1]);
-								chests[1].setBackgroundDrawable(imageCache.getDrawables(mContext, R.drawable.treasure_chest, 1, 2, 0.9f,true)[1]);
-								chests[2].setBackgroundDrawable(treasurechest[1]);
-								wadous[0].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								wadous[1].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.4f,true)[0]);
-								wadous[2].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								wadous_info[1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-								wadous_info[1].setTextColor(Color.parseColor("#fff000"));
-								// With beanNumber 100, picking the center gives 50, 100, 200 from
-								// left to right.
-								wadous_info[1].setText(WaWaSystem.beanNumber + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[0].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[0].setText(WaWaSystem.beanNumber/2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[2].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[2].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[2].setText(WaWaSystem.beanNumber*2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								for(int i = 0; i < wadous.length; i++){
-									wadous[i].setVisibility(View.VISIBLE);
-									wadous_info[i].setVisibility(View.VISIBLE);
-								}
+								revealChest(1, imageCache);
 								openChestView(view, imageCache);
 								
-								chests[0].setEnabled(false);
-								chests[0].setFocusable(false);
-								chests[2].setEnabled(false);
-								chests[2].setFocusable(false);
-								
 							}
 						});
 						chests[2].setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								MessageSender.sendOpenTreasureBox2(3, 0);
-								chests[0].setBackgroundDrawable(treasurechest[1]);
-								chests[1].setBackgroundDrawable(treasurechest[1]);
-								chests[2].setBackgroundDrawable(imageCache.getDrawables(mContext, R.drawable.treasure_chest, 1, 2, 0.9f,true)[1]);
-								wadous[0].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								wadous[1].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
-								wadous[2].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.4f,true)[0]);
-
-								wadous_info[1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[1].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[1].setText(WaWaSystem.beanNumber/2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-								wadous_info[0].setTextColor(mContext.getResources().getColor(R.color.white));
-								wadous_info[0].setText(WaWaSystem.beanNumber*2 + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								wadous_info[2].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-								wadous_info[2].setTextColor(Color.parseColor("#fff000"));
-								// With beanNumber 100, picking the right gives 200, 50, 100 from
-								// left to right.
-								wadous_info[2].setText(WaWaSystem.beanNumber + mContext.getResources().getString(R.string.open_chest_wadou));
-								
-								for(int i = 0; i < wadous.length; i++){
-									wadous[i].setVisibility(View.VISIBLE);
-									wadous_info[i].setVisibility(View.VISIBLE);
-								}
+								revealChest(2, imageCache);
 								openChestView(view, imageCache);
-								
-								chests[1].setEnabled(false);
-								chests[1].setFocusable(false);
-								chests[0].setEnabled(false);
-								chests[0].setFocusable(false);
 							}
 						});
 						
@@ -256,6 +163,44 @@
 					}
 				});
 
+	}
+	/**
+	 * Shows the opened state for the chest at index picked (0 left, 1 center, 2 right).
+	 * The chosen chest gets the open image at scale 0.9 while the other two get the 0.8 open
+	 * image, and the plate under it is drawn at 1.4 against 1.2 for the others, so the pick
+	 * stands out by size. The chosen slot always shows WaWaSystem.beanNumber in 18dip highlight
+	 * text; the other two show double and half in 15dip white, double going to the next slot to
+	 * the right (wrapping around) and half to the remaining one. With beanNumber 100, picking left
+	 * gives 100, 200, 50, the center gives 50, 100, 200 and the right gives 200, 50, 100 from left
+	 * to right. initView leaves the plates and labels GONE, so they are made visible here. The
+	 * two unpicked chests are locked until initView enables them again; the picked chest stays
+	 * enabled.
+	 */
+	private void revealChest(int picked, ImageCache imageCache){
+		String unit = mContext.getResources().getString(R.string.open_chest_wadou);
+		for(int i = 0; i < chests.length; i++){
+			if(i == picked){
+				chests[i].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.treasure_chest, 1, 2, 0.9f,true)[1]);
+				wadous[i].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.4f,true)[0]);
+				wadous_info[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				wadous_info[i].setTextColor(Color.parseColor("#fff000"));
+				wadous_info[i].setText(WaWaSystem.beanNumber + unit);
+			}else{
+				chests[i].setBackgroundDrawable(treasurechest[1]);
+				wadous[i].setBackgroundDrawable(imageCache.getDrawables(mContext,R.drawable.dou_in_chest, 1, 1, 1.2f,true)[0]);
+				wadous_info[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				wadous_info[i].setTextColor(mContext.getResources().getColor(R.color.white));
+				if(i == (picked + 1) % 3){
+					wadous_info[i].setText(WaWaSystem.beanNumber*2 + unit);
+				}else{
+					wadous_info[i].setText(WaWaSystem.beanNumber/2 + unit);
+				}
+				chests[i].setEnabled(false);
+				chests[i].setFocusable(false);
+			}
+			wadous[i].setVisibility(View.VISIBLE);
+			wadous_info[i].setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Returns the layout to the closed, pickable state. It looks up all nine views again into new
